On each toolbar screen the button for that screen is tinted to show it is already open, but tapping it still behaves like navigating away. On the list screen, tapping List may roll for and show an interstitial. It then starts a fresh list screen and finishes the current one, so the user loses their place, sometimes after an ad. About, More, Best and Help do the same on their own screens.

Tapping the button of the screen already open should do nothing: no ad roll, no relaunch, no finish. Taps on the other buttons, including Rate, should keep working exactly as they do now.

Today initToolbar wires each toolbar button straight to its navigation method. About goes to startAbout, List to startListAds, More to startMore, Best to startBestAds, Help to startHelpAds and Rate to startRate. The ToolbarState passed in is only used afterwards, to apply a colour filter to the matching button. Nothing remembers that state, and nothing stops the matching button from doing its normal job.

The problem is what that normal job means on the button's own screen. startAbout, startList, startMore, startBest and startHelp all call startActivity for their class and then finish(). So from the About screen, pressing About opens a second AboutActivity and closes the first one. The result is the same screen with its state thrown away. For List, Best and Help it is worse, because the ...Ads wrappers run first. If an interstitial is loaded and Math.random() falls within the configured probability, showInterstitial is called with the key, and onInterstitialClose later routes that key back to the same start method. The user sees an ad and then lands on the screen they were already on.

Take a concrete case: the list screen, the "BaseActivity:BtnList" placement at 0.25, and an interstitial loaded. Under the present lines a tap on List shows an ad about a quarter of the time and then relaunches ListActivity. The other three quarters of the time it relaunches ListActivity immediately. Either way the current activity finishes. Under the new lines the same tap returns before any of that, with no roll, no ad and no new activity. From the About screen, a tap on List goes through startListAds exactly as before, with the same probability and the same "list" key.

I want the check keyed on the state that initToolbar already receives. I plan to store it in a field, mToolbarState, next to isShowExitDialog. Every listener except Rate will go through one private dispatcher. That dispatcher returns early when the tapped target equals mToolbarState, and otherwise switches on the target to call the same method as today. Rate stays bound directly to startRate. It opens the store page rather than a screen, so it has no "current screen" meaning and should never be suppressed.

I considered putting the guard inside the start methods themselves. startMore, however, is protected, and subclasses may call it from their own code paths for reasons unrelated to the toolbar. A guard there would change those calls. A guard in the List/Best/Help ...Ads wrappers would also leave the plain startList/startBest/startHelp reachable from onInterstitialClose. That part is fine, but it spreads the rule over five methods instead of stating it once. Disabling the button with setEnabled(false) was another option. It could alter the button's look through its drawable states and fight with the tint, and "the current screen's button is inert" belongs with the click routing anyway. The dispatcher keeps every start method's contract untouched. onInterstitialClose still maps "best", "help" and "list" as it does now, and ListActivity's call into super.onInterstitialClose gets the same routing.

On edge cases: activities that never call initToolbar leave mToolbarState null, but they also have no toolbar listeners, so the dispatcher is never reached. Even if it were, no constant equals null. The dispatcher only ever receives the five constants hard-coded in the listeners, so a switch over ABOUT, LIST, MORE, BEST and HELP covers every value it can get. On the MORE screen with an empty more-apps list the More button is already hidden, so the guard is moot there. The tint switch stays as it is, so the visual marking is unchanged.

Comments need updating too. The initToolbar javadoc should say the marked button does nothing when tapped. The class header should say the open screen's button neither rolls for an ad nor relaunches. The startListAds javadoc describes the gating, which is still accurate for the method. It is worth noting there that it is now only reached from screens other than the list screen, so a reader does not assume the probability applies to self-taps. Help and Best say "same gating as startListAds", so that note carries over to them.

A test should construct each toolbar screen, tap its own button, and assert that no activity is started and isFinishing() stays false. With an interstitial loaded and the relevant placement probability at 1, it should also assert that showInterstitial is never invoked. A second set should tap a different button from each screen and confirm that the target activity starts and the current one finishes as before. With probability 1 and a loaded ad, the interstitial should still be requested with the same key. Finally, Rate should be tapped on every screen to confirm it still opens the store.

The change is confined to the toolbar wiring. The exit dialog, back handling, sharing, getThisDatum and getProbabilityByName keep their current behaviour, so subclasses that read probabilities or override onBackPressed are unaffected.

@@ -4,7 +4,8 @@
  * current mod and per-placement ad probabilities. The list, best and help buttons first roll
  * against a configured probability and may show an interstitial. In that case navigation resumes
  * in onInterstitialClose with the key passed to showInterstitial. Each toolbar screen switch
- * finishes the current activity.
+ * finishes the current activity. The button of the screen already open is inert: it neither rolls
+ * for an ad nor relaunches the screen.
  */
 package mods.parkour.mcpemaps.activity;
 
@@ -34,17 +35,23 @@
     private DialogExitBinding mDialogExitBinding;
 
     /**
+     * Screen marked by initToolbar; taps on its own toolbar button are ignored.
+     */
+    private ToolbarState mToolbarState;
+
+    /**
      * Must run after setContentView because it binds views and reads the stored data; the button
-     * for the given state is tinted to mark the open screen.
+     * for the given state is tinted to mark the open screen, and tapping it does nothing.
      */
     protected void initToolbar(PartToolbarBinding binding, ToolbarState state) {
         isShowExitDialog = true;
-        binding.btnAbout.setOnClickListener(v -> startAbout());
-        binding.btnList.setOnClickListener(v -> startListAds());
-        binding.btnMore.setOnClickListener(v -> startMore());
+        mToolbarState = state;
+        binding.btnAbout.setOnClickListener(v -> onToolbarClick(ToolbarState.ABOUT));
+        binding.btnList.setOnClickListener(v -> onToolbarClick(ToolbarState.LIST));
+        binding.btnMore.setOnClickListener(v -> onToolbarClick(ToolbarState.MORE));
         binding.btnRate.setOnClickListener(v -> startRate());
-        binding.btnBest.setOnClickListener(v -> startBestAds());
-        binding.btnHelp.setOnClickListener(v -> startHelpAds());
+        binding.btnBest.setOnClickListener(v -> onToolbarClick(ToolbarState.BEST));
+        binding.btnHelp.setOnClickListener(v -> onToolbarClick(ToolbarState.HELP));
 
         List<MoreApp> moreApps = DataPreferences.getData(this).getConfig().getMoreApps();
         // A missing or empty more-apps list hides the More button.
@@ -116,6 +123,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Dispatches a toolbar tap. The button of the open screen only marks it, so a tap on it is
+     * dropped instead of rolling for an interstitial and restarting the same screen, which would
+     * finish this one and lose its state.
+     */
+    private void onToolbarClick(ToolbarState target) {
+        if (target == mToolbarState)
+            return;
+        switch (target) {
+            case ABOUT:
+                startAbout();
+                break;
+            case LIST:
+                startListAds();
+                break;
+            case MORE:
+                startMore();
+                break;
+            case BEST:
+                startBestAds();
+                break;
+            case HELP:
+                startHelpAds();
+                break;
+        }
+    }
+
     private void startAbout() {
         startActivity(AboutActivity.class);
         finish();
@@ -125,6 +159,7 @@
      * Navigation happens at once unless an ad is loaded, the random draw falls within the
      * probability and the show succeeds. With probability 0.25, about a quarter of presses show an
      * ad while one is loaded. A missing placement yields 0, so the ad practically never shows.
+     * Reached from the toolbar only on screens other than the list screen.
      */
     private void startListAds() {
         if (isInterstitialLoad()) {
